The book section offers two ways on, by ISBN or by manual entry, but it leaves no trace of what happens there. When a tap seems to do nothing, logcat cannot tell us whether the section was present, which row was tapped, or whether the callback finished. Please make this traceable with debug output that a developer can switch on for this section alone. It should stay silent by default and identify the rows the same way in every device language. Which callback each row triggers, and how the section looks, must not change.

BookAdditionalDetails receives onIsbnClicked and onManualBookJourneyClicked, and hands each one straight to a BookAdditionalDetailsItem as its onClick. Nothing on that path writes to the log. If a user taps a row and no screen follows, the cause could be a tap that never reached the row, a callback that did nothing, or a callback that blocked. The present code gives no way to tell these apart without a debugger.

Three facts would narrow that down: whether the section is in the composition at all, which row received the click, and whether the callback came back. The first belongs to the section's lifecycle and the other two belong to the click, so I need one effect in BookAdditionalDetails and one wrapper around each callback. BookAdditionalDetails is the right level for both, because it is where the two callbacks still have distinct names.

The obvious alternative is to log inside BookAdditionalDetailsItem, since both rows go through it. The string it is given comes from stringResource, though, so the same row would appear under a different name on a French device than on an English one, and searching a log for it would be unreliable. Giving the item an extra parameter for a stable name would fix that, but the item is not marked private, and a new parameter could break a caller that passes arguments by position or uses a trailing lambda. I therefore leave the item alone and name the rows with a small private enum, whose logName values are "isbn" and "manual".

For the output I use android.util.Log from the platform, which adds no dependency. Every message goes through logDebug, which first checks Log.isLoggable for the tag at DEBUG level. Android's default level for a tag is INFO, so the check is false until a developer sets log.tag.BookAdditionalDetails to DEBUG. That keeps ordinary use silent. Because logDebug is inline and takes the message as a lambda, the string is not built either when the tag is off. The header comment carries the setprop command, since a switch that nobody can find is of little use.

The tag needs some care. On API 25 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. "BookAdditionalDetails" has 21 characters, so it is safe, and I put the limit in a comment beside the constant so that a later rename does not cross it unnoticed.

Take a tap on the ISBN row with the tag enabled. Today onIsbnClicked runs and logcat shows nothing from this section. With logClick in between, logcat shows "isbn row clicked", then onIsbnClicked runs, then "isbn row callback returned" appears. If the callback throws, the exception still propagates, because logClick catches nothing, and only the first line is present. A callback that hangs leaves the same single line, so a click line without its partner points at the callback and not at the row.

Now take a tap on the manual row with the tag at its default level. Today onManualBookJourneyClicked runs once for that click. Afterwards it still runs once, and both logDebug calls find the tag disabled and write nothing. The only additional work is two level checks per click, which is negligible for something a person triggers by hand.

For the section itself I use DisposableEffect with Unit as its key. A plain log call in the composable body would run again on each recomposition and make the section look as if it kept reappearing. With the constant key, "section entered composition" is written once per entry, and onDispose writes "section left composition" when the section goes away. I word the messages in terms of composition and not visibility, because being composed does not prove that the user can see the section. If a caller places it in a lazy list, scrolling can produce several such pairs, and recreating the activity produces a pair as well. Both are accurate reports.

The effect emits no layout node, so placing it before the Column does not affect how the section is arranged. The wrapping lambdas capture only the callback parameters, and function types count as stable for Compose, so I expect the compiler to remember the lambdas and the rows to skip recomposition as they can today. The section also still keeps no state of its own, so that statement in the header comment stays true and only needs the logging described after it.

I considered measuring the time between clicks to expose double taps. That would mean remembering the previous click, which is state this section has so far avoided. Logcat already stamps every line with a time, so two "manual row clicked" lines close together show a double tap without any help from this code. The messages contain only fixed words and the row's logName, so no data about the user or the book reaches the log.

A Compose test should click each row and check that its own callback runs exactly once and the other does not run, with the tag both disabled and enabled. Under Robolectric, ShadowLog could also pin the order of the two click messages around the callback, the absence of any message at the default level, and a single entry message after a forced recomposition. A case with a throwing callback should confirm that the exception escapes and that no "callback returned" line follows.

@@ -3,15 +3,21 @@
  * supplied by the caller. BookAdditionalDetails stacks the heading and rows with spacers and a
  * divider, and BookAdditionalDetailsItem draws each row as a label with a trailing arrow. No state
  * is kept.
+ *
+ * BookAdditionalDetails can log when it enters and leaves the composition and when a row is clicked.
+ * This output is off by default and is enabled with:
+ *     adb shell setprop log.tag.BookAdditionalDetails DEBUG
  */
 package fr.ixvator.features.obvenex.ui.pages.category
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,40 @@
 import fr.ixvator.features.obvenex.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+// At most 23 characters: up to API 25, Log.isLoggable throws for a longer tag.
+private const val TAG = "BookAdditionalDetails"
+
+/**
+ * The tappable rows of the section. logName identifies a row in logcat; unlike the row's label, it
+ * does not depend on the device language.
+ */
+private enum class BookAdditionalDetailsRow(val logName: String) {
+    Isbn(logName = "isbn"),
+    Manual(logName = "manual"),
+}
+
+/**
+ * Writes a debug line if debug output is enabled for TAG. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Runs onClick between two debug lines. A click line without its return line means that the
+ * callback threw or is still running.
+ */
+private fun logClick(
+    row: BookAdditionalDetailsRow,
+    onClick: () -> Unit,
+) {
+    logDebug { "${row.logName} row clicked" }
+    onClick()
+    logDebug { "${row.logName} row callback returned" }
+}
+
 /**
  * The first row calls onIsbnClicked and the second calls onManualBookJourneyClicked; the caller's
  * modifier applies only to the outer column.
@@ -38,6 +78,14 @@
     onManualBookJourneyClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on Unit so that recompositions do not log the section again.
+    DisposableEffect(Unit) {
+        logDebug { "section entered composition" }
+        onDispose {
+            logDebug { "section left composition" }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,7 +102,9 @@
 
         BookAdditionalDetailsItem(
             text = stringResource(id = R.string.obvenex_category_book_with_isbn),
-            onClick = onIsbnClicked,
+            onClick = {
+                logClick(row = BookAdditionalDetailsRow.Isbn, onClick = onIsbnClicked)
+            },
         )
 
         VerticalSpacer(height = SpaceSize.large)
@@ -63,7 +113,9 @@
 
         BookAdditionalDetailsItem(
             text = stringResource(id = R.string.obvenex_category_book_manual),
-            onClick = onManualBookJourneyClicked,
+            onClick = {
+                logClick(row = BookAdditionalDetailsRow.Manual, onClick = onManualBookJourneyClicked)
+            },
         )
     }
 }
